A long press on volume-down does nothing useful during a workout. It only lowers the volume. Runners often cannot look at the screen or tap small buttons mid-session. Holding volume-down during an active session should pause a running session or resume a paused one. Holding the key should not also change the volume, and nothing should change when no session is active.

The key handling is already set up for a long press. For volume-down, onKeyDown calls event.startTracking() and consumes the first press, so the framework can report a long press. But onKeyLongPress always returns false. Holding the key therefore reaches no session control. The repeats go through super.onKeyDown, which means the only effect of holding is that the volume drops. A short press is swallowed today, so volume-down already adjusts the volume only when held.

The handlers already hold the pause and resume logic. When trackerBinder.isRunning() is true, the long press calls onPauseClicked. Otherwise it calls onStartAndResumeClicked, which resumes because tracking is true. Both paths then update the start and pause buttons themselves.

For onPauseClicked I pass pauseButton rather than null. A null view is the marker for a pause made from code, such as the one before the stop dialog, and it reaches the binder as true. A key pause is a real user request, so it should reach the binder as false, the same as a tap. The long press is honoured only when the key is volume-down, tracking is true and trackerBinder is not null. With no session it returns false, so holding the key never starts a new session by accident and never opens the type lock.

The repeats need care. On the repeat that carries the long-press flag, onKeyDown runs before onKeyLongPress. If that repeat still goes to super.onKeyDown, holding the key to pause would also lower the volume. So during a session the repeat branch returns true as well, and the condition becomes getRepeatCount() == 0 or tracking. With no session the repeats still reach the default volume handling, as they do now. The comments on both methods describe the old behaviour, so both need rewriting. The long-press flag is set once per hold, so one hold gives exactly one toggle, however long the key is held.

Example: a session is running and the user holds volume-down. Today the volume steps down with each repeat and the session keeps running. With the change the repeats are consumed, the long press pauses the session with the binder's second argument false, and the start button reappears. A second hold resumes through trackerBinder.resume with the unit code. With no session, a hold still lowers the volume and onKeyLongPress returns false.

A test should pin down several things. A long press with tracking true toggles according to isRunning. A long press with tracking false returns false and leaves volume repeats to super. Other key codes are unaffected.

@@ -185,9 +185,11 @@
 			onBackClicked(null);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			// startTracking lets the framework report a long press; the first volume-down press is
-			// consumed, and only repeats reach the default volume handling.
+			// consumed. During a session the repeats are consumed too, so holding the key to pause
+			// or resume does not also lower the volume; otherwise repeats reach the default volume
+			// handling.
 			event.startTracking();
-			if (event.getRepeatCount() == 0) {
+			if (event.getRepeatCount() == 0 || tracking) {
 				returnValue = true;
 			} else {
 				returnValue = super.onKeyDown(keyCode, event);
@@ -200,9 +202,21 @@
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		// Returning false leaves long presses, including the tracked volume-down press, unhandled
-		// here.
-		return false;
+		// During a session, a long press on volume-down toggles between pause and resume, so the
+		// session can be controlled without looking at the screen. Other long presses, and any
+		// long press with no session or no service, return false and stay unhandled here.
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || !tracking
+				|| trackerBinder == null)
+			return false;
+
+		if (trackerBinder.isRunning()) {
+			// The pause button is passed as the view, so the pause reaches the binder as false,
+			// the same as a tap on that button, rather than as a call made from code.
+			onPauseClicked(pauseButton);
+		} else {
+			onStartAndResumeClicked(null);
+		}
+		return true;
 	}
 
 	private void resetUi() {
